TestPage collects tag output in a StringWriter and then reaches into its synchronized StringBuffer to measure and slice the text. A test page is used from one thread only, so it should keep its text in a plain unsynchronized builder. What tests get back must stay exactly the same.

Today the page's text lives in a StringWriter. The anonymous JspWriter writes into it, and run gets at the contents through text.getBuffer().length() and text.getBuffer().substring(start). That round trip exposes the real shape of the code. We never use the StringWriter as a Writer anywhere that matters. We use it as a character buffer, and then unwrap it to reach the StringBuffer inside, which synchronizes every call for no reason on a page that one test thread drives. A StringBuilder field states the intent directly: text is appended, its length is taken, and the tail is sliced off.

I considered keeping StringWriter and only calling toString() in run. That copies the whole page text on every call and still leaves the synchronized buffer underneath, so it fixes nothing. Switching the field type is the smallest honest change. write(char[], int, int) becomes append(c, off, len), newLine appends '\n', and run uses text.length() and text.substring(start). The java.io.StringWriter import goes away, and the header comment that says the writer appends to one StringWriter has to name the builder instead.

The one subtle case is null. StringWriter.write(String) already writes the text null for a null argument, yet print(String) wraps its argument in String.valueOf and has a comment saying it would otherwise fail. StringBuilder.append(String) already appends the text null for a null argument. So print(String) can call text.append(s) directly, and the comment now explains that append supplies that behaviour. A tag that calls print((String) null) still produces "null", and println((String) null) still produces "null\n".

Callers see nothing different. In the menu tests a define tag and then a second tag run on the same page. If the first tag writes "<a>", start for the second is 3. If the second then writes "b", run returns "b" under both the present and the new lines. An anonymous page whose tag writes nothing still returns "". The existing tests already cover the sliced returns, so they should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets JSP tag classes run outside a container: a mock page context whose JspWriter appends
- * everything to one StringWriter, so a test can run several tags in a row on one page, sharing its
+ * everything to one StringBuilder, so a test can run several tags in a row on one page, sharing its
  * attributes, and get back each tag's own output. signOn posts the given pairs to SignOnServlet as
  * a login request and hands back a new request on that login's session, which tests pass to a
  * TestPage.
@@ -8,8 +8,6 @@
 package com.galvedor.iframe.extensions.menu;
 
 import com.galvedor.itrust.aa.SignOnServlet;
-
-import java.io.StringWriter;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
@@ -27,7 +25,7 @@
      * All text written by every tag run on this page; run returns only the slice added by the
      * current tag.
      */
-    private final StringWriter text = new StringWriter();
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * Buffer size 0 with autoflush: each write goes straight into text. Every print overload
@@ -35,8 +33,8 @@
      * nothing since nothing is held back.
      */
     private final JspWriter out = new JspWriter(0, true) {
-        public void write(char[] c, int off, int len) { text.write(c, off, len); }
-        public void newLine() { text.write('\n'); }
+        public void write(char[] c, int off, int len) { text.append(c, off, len); }
+        public void newLine() { text.append('\n'); }
         public void print(boolean b) { print(String.valueOf(b)); }
         public void print(char c) { print(String.valueOf(c)); }
         public void print(int i) { print(String.valueOf(i)); }
@@ -44,9 +42,8 @@
         public void print(float f) { print(String.valueOf(f)); }
         public void print(double d) { print(String.valueOf(d)); }
         public void print(char[] s) { print(new String(s)); }
-        // String.valueOf makes a null print as the text null instead of failing inside
-        // StringWriter.
-        public void print(String s) { text.write(String.valueOf(s)); }
+        // StringBuilder.append prints a null as the text null.
+        public void print(String s) { text.append(s); }
         public void print(Object o) { print(String.valueOf(o)); }
         public void println() { newLine(); }
         public void println(boolean b) { print(b); newLine(); }
@@ -80,11 +77,11 @@
     public String run(Tag tag) throws JspException {
         // Offset before the tag runs: a second tag on the same page returns only its own text. The
         // value doStartTag returns is ignored, so no tag body is processed.
-        int start = text.getBuffer().length();
+        int start = text.length();
         tag.setPageContext(this);
         tag.doStartTag();
         tag.doEndTag();
-        return text.getBuffer().substring(start);
+        return text.substring(start);
     }
 
     /** A request in the session that the sign-on stand-in filled from the given name/value pairs. */
